The group-buy bean keeps "is the leader free" and "are strangers allowed to buy" as raw int codes. Every screen that shows a group buy must compare those numbers itself. I want plain yes/no answers for both switches. The raw values should stay as they are.

Today `isLeaderFree` and `strangerSwitch` are plain ints with a getter and a setter each. The comment on `isLeaderFree` already says the setter stores any integer unchanged. So the bean gives callers only the raw number. Whoever decides whether to show the leader price or hide the stranger-buy entry has to write the comparison. That logic probably ends up repeated, and perhaps not consistently, wherever the bean is read. This happens through `ColumnGoodsRelationBean` and through the getter on `KnowledgeBean`.

I want one yes/no query per switch that reads the stored int. I will not convert the fields to booleans. The fields very likely mirror a server payload, and changing their type or the existing getters and setters would break deserialization and every caller of `getIsLeaderFree` and `getStrangerSwitch`. For that reason the new queries do not use a `get` or `is` prefix. Bean-style JSON mappers would likely treat such methods as extra properties and change what gets serialized. Names like `hasFreeLeader()` and `allowsStrangers()` stay invisible to those tools.

The main choice is which values count as "on". The field accepts any integer. Comparing against exactly 1 would quietly treat an unexpected code such as 2 as off. I go with "non-zero means on", the usual convention for int flags, and I state it in the doc comment so callers know. A field that was never set is 0, so both queries answer false. That is the safe default.

Examples: after `setIsLeaderFree(1)`, `getIsLeaderFree()` still returns 1 and `hasFreeLeader()` returns true. After `setStrangerSwitch(0)`, `allowsStrangers()` returns false. A fresh bean returns false from both. A test should cover 0, 1, a different non-zero value, and the unset default for each query. It should also check that the raw getters still return exactly what was set.

@@ -97,6 +97,14 @@
         return isLeaderFree;
     }
 
+    /**
+     * Whether the group leader joins for free. Any non-zero isLeaderFree counts as yes;
+     * an unset value (0) counts as no. The raw code stays available via getIsLeaderFree.
+     */
+    public boolean hasFreeLeader() {
+        return isLeaderFree != 0;
+    }
+
     public void setIsLeaderFree(int isLeaderFree) {
         this.isLeaderFree = isLeaderFree;
     }
@@ -113,6 +121,14 @@
         return strangerSwitch;
     }
 
+    /**
+     * Whether strangers may buy into this group. Any non-zero strangerSwitch counts as yes;
+     * an unset value (0) counts as no. The raw code stays available via getStrangerSwitch.
+     */
+    public boolean allowsStrangers() {
+        return strangerSwitch != 0;
+    }
+
     public void setStrangerSwitch(int strangerSwitch) {
         this.strangerSwitch = strangerSwitch;
     }
